The shadow sliders lose the shadow the preview text already has. When the shadow screen is opened again, the sliders come back at their starting positions, but the preview still shows the offsets chosen earlier. Moving just one slider, or picking only a new shadow colour, rebuilds the shadow from whatever the other sliders currently report. That silently throws away the other offset, or both, that the user set before. Touching one control should change only that value and keep the rest of the shadow as it appears on the preview.

Right now each listener rebuilds the whole shadow. When the x bar moves, its listener calls `setShadowLayer(shadowRadius, progress, shadowDyBar.getProgressFloat(), shadowColor)`. The y bar does the mirror image. The shadow colour listener reads the progress of both bars. So the preview shadow is always rebuilt from the positions of the bars as they stand in this fragment instance, not from what the preview actually shows.

That is fine while the bars and the preview agree, but they stop agreeing as soon as the view is created again. `TextActivity` builds this class with a plain `new ShadowFragment()`, and `onCreateView` inflates fresh bars every time. The preview text is a static field on `TextActivity` and keeps its shadow across all of that. The shadow colour is also deliberately static, so it survives too. The two offsets are the only part of the shadow state that lives in the widgets, so they are the only part that gets reset.

Take an example. The user sets the y offset so the preview shadow sits 5 units down, leaves the screen and comes back. The fresh y bar reports its starting value, probably something like 0. Now the user nudges the x bar to 3. Today that calls `setShadowLayer(1, 3, 0, colour)`, and the downward offset of 5 disappears from the preview without the user touching it. Picking a new shadow colour is worse: it calls `setShadowLayer(1, dxBar, dyBar, colour)` and resets both offsets to whatever the new bars say.

There is a smaller, related weakness in the same code. The x listener is registered before `shadowDyBar` is assigned, and a comment is needed to explain that the ordering only works because the bar is assigned before any progress change. Any listener that reaches into another control's widget has this kind of fragility.

My fix is to keep the offsets as fragment state instead of reading them back from the sibling bars. There will be two float fields, `shadowDx` and `shadowDy`. Each bar's listener writes only its own field, and the colour listener writes `shadowColor` and `TextActivity.clickCount`. All three then go through one private `applyShadow()` that calls `setShadowLayer` with the fixed radius, both stored offsets and the shared colour.

The fields are seeded in `onCreateView` from `TextActivity.previewText.getShadowDx()` and `getShadowDy()`, before any listener is attached. The preview is the source of truth for what the user sees, so that is where the current offsets should come from. With this in place, the example above gives `setShadowLayer(1, 3, 5, colour)` after the x move, and a colour pick keeps both 3 and 5. The ordering comment about `shadowDyBar` is no longer true and goes away, since no listener touches the other bar any more.

I considered moving the bars themselves to match the preview on creation, but I prefer the stored offsets. That would need a progress setter on `BubbleSeekBar` that this code does not call anywhere, and it would still leave each listener depending on another widget. I also considered making the offsets static like `shadowColor`. But the preview already carries them, and reading them back avoids a second copy that could drift. I keep `shadowColor` as it is, including its opaque black default and its copy into `TextActivity.clickCount` with the log line. The preview's shadow colour reads back as something other than black when no shadow has been set, so seeding it from the preview would change the default colour of the first shadow. The fixed radius of 1 is also unchanged.

On the edge cases: if the preview has never had a shadow, the getters probably return 0 for both offsets. The first x move then gives `setShadowLayer(1, progress, 0, black)`, which matches the old result whenever the fresh y bar also starts at 0. If the bars start somewhere else, the shadow now follows the preview rather than the untouched bar, which is the intended behaviour. `getShadowDx` and `getShadowDy` are plain `TextView` getters from API 16. The preview is probably a `TextView` or a subclass, given that it already takes `setShadowLayer` and `setTextColor`, and the app's minimum SDK probably already covers API 16; both still have to be checked. The text colour listener is untouched. The file header comment describes the old read-the-other-bar behaviour, so it has to be rewritten to match.

A test should pin this down. Set a shadow with offsets (0, 5) on the preview, create the fragment, and fire the x listener with 3. The preview should then report dx 3 and dy 5. Firing the colour listener next should keep 3 and 5, change only the colour, and still copy the colour into `clickCount`.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared preview text's shadow offset, shadow colour and text colour from four sliders.
- * Each shadow listener reapplies setShadowLayer with the fixed radius and the current values of
- * the other controls. Moving the x bar, for example, reads the y bar's progress. The shadow colour
- * is kept in a static field, so it outlives this fragment. The colour listener also copies it into
- * TextActivity.clickCount.
+ * Each shadow listener records its own value and reapplies setShadowLayer with the fixed radius
+ * and the last known values of the other controls. Those values start from the shadow already on
+ * the preview text, so moving the x bar keeps the y offset the preview shows rather than whatever
+ * the freshly created y bar reports. The shadow colour is kept in a static field, so it outlives
+ * this fragment. The colour listener also copies it into TextActivity.clickCount.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * The blur radius stays 1 on every update; only the offsets and the colour change.
      */
     float shadowRadius = 1;
+    /**
+     * Current horizontal and vertical shadow offsets. They are seeded from the preview text when the
+     * view is created and each is updated only by its own bar, so one bar never resets the other.
+     */
+    float shadowDx, shadowDy;
    /**
     * As an ARGB colour int, -16777216 equals 0xFF000000, opaque black, and it is used until a
     * colour is picked.
@@ -38,20 +44,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_shadow_container, container, false);
+        // Start from the shadow the preview already carries, so a recreated fragment does not
+        // reset the offsets chosen earlier.
+        shadowDx = TextActivity.previewText.getShadowDx();
+        shadowDy = TextActivity.previewText.getShadowDy();
         shadowDxBar = (BubbleSeekBar) view.findViewById(R.id.dx);
-        // The listener reads shadowDyBar when it fires, so that bar must be assigned (just below)
-        // before any progress change.
         shadowDxBar.setOnProgressChangedListener(new BubbleSeekBar.c() {
             @Override
             public void a(float progress) {
-                TextActivity.previewText.setShadowLayer(shadowRadius, progress, shadowDyBar.getProgressFloat(), ShadowFragment.shadowColor);
+                shadowDx = progress;
+                applyShadow();
             }
         });
         shadowDyBar = (BubbleSeekBar) view.findViewById(R.id.dy);
         shadowDyBar.setOnProgressChangedListener(new BubbleSeekBar.c() {
             @Override
             public void a(float progress) {
-                TextActivity.previewText.setShadowLayer(shadowRadius, shadowDxBar.getProgressFloat(), progress, ShadowFragment.shadowColor);
+                shadowDy = progress;
+                applyShadow();
             }
         });
         this.textColorBar = (ColorPickerSeekBar) view.findViewById(R.id.text_color_picker);
@@ -68,7 +78,7 @@
             @Override
             public void onColorChanged(int newColor) {
                 ShadowFragment.shadowColor = newColor;
-                TextActivity.previewText.setShadowLayer(shadowRadius, shadowDxBar.getProgressFloat(), shadowDyBar.getProgressFloat(), ShadowFragment.shadowColor);
+                applyShadow();
                 // The shadow colour is also stored in TextActivity.clickCount and logged.
                 TextActivity.clickCount = newColor;
                 Log.e("shadowcolor",TextActivity.clickCount+"");
@@ -77,4 +87,11 @@
         });
         return view;
     }
+
+    /**
+     * Reapplies the preview shadow from the stored offsets and the shared shadow colour.
+     */
+    private void applyShadow() {
+        TextActivity.previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, ShadowFragment.shadowColor);
+    }
 }
